When rescaleDataWithDispersion cuts the wavelengths and data to the chosen index range, it copies every array twice through a throwaway buffer, in three near-identical blocks. The slicing should read as a single clear step per array, with the same results and failures.

Once a step or peak range {start, end} is chosen, rescaleDataWithDispersion trims X, FFT_data and later lambda to the indices start up to, but not including, end. Each array goes through the same ritual: allocate a temporary of dataLength, copy the slice into it, allocate a fresh array of the same length and copy the temporary into that. The second copy achieves nothing, because the first one already produces a new array that belongs to this method. The pattern repeats three times, so the intent, "keep this slice", is hidden behind about a dozen lines of bookkeeping.

Arrays is already imported, and Arrays.copyOfRange(array, from, to) expresses exactly this slice. Its end is exclusive, like the current arraycopy length of end - start, and it also works for the Wavelength array. I prefer it to a small private slicing helper because it needs no new code and keeps each trim on a single line next to the range that drives it. The caller's arrays stay untouched, since copyOfRange always returns a new array.

The edge cases concern exceptions. If a search ever yields a start above its end, today new double[dataLength] throws NegativeArraySizeException, whereas copyOfRange would throw IllegalArgumentException. To keep the same failure I allocate FFT_interp from dataLength before slicing, so the negative length still fails first and in the same way. For the upper bound, every range end is at most FFT_data.length - 1, and the debug line has already read X[stepHeight[1]], so copyOfRange never reaches past the end and pads nothing. In the lambda block, dataLength has no reader after the trim, so that block can simply reassign lambda. A test should pin down that a range such as {120, 499} on 500 points still yields 379 points in the rescaled output, with the first value taken from index 120 of the detrended data.

For example, with X = {1,2,3,4,5} and range {1,4}, the current code yields {2,3,4} after two copies. copyOfRange(X, 1, 4) yields the same {2,3,4}, and lambda is cut to the same three entries.

@@ -260,17 +260,10 @@
 			// The range end is exclusive: {120, 499} keeps indices 120 to 498, which is 379
 			// points.
 			dataLength = stepHeight[1] - stepHeight[0];
-			double[] tmpData = new double[dataLength];
-			System.arraycopy(X, stepHeight[0], tmpData, 0, dataLength);
-			X = new double[dataLength];
-			System.arraycopy(tmpData, 0, X, 0, dataLength);
-
-			double[] tmp = new double[dataLength];
-			System.arraycopy(FFT_data, stepHeight[0], tmp, 0, dataLength);
-			FFT_data = new double[dataLength];
-			System.arraycopy(tmp, 0, FFT_data, 0, dataLength);
-
 			FFT_interp = new double[dataLength];
+
+			X = Arrays.copyOfRange(X, stepHeight[0], stepHeight[1]);
+			FFT_data = Arrays.copyOfRange(FFT_data, stepHeight[0], stepHeight[1]);
 		}
 
 		// Subtracts the fitted straight line from each point; if the fit failed, the data pass
@@ -303,11 +296,7 @@
 
 		// lambda is cut to the same slice so that wavelengths stay aligned with FFT_data.
 		if (peakRangeInd[0] != -1 && peakRangeInd[1] != -1) {
-			dataLength = peakRangeInd[1] - peakRangeInd[0];
-			Wavelength[] wavetmp = new Wavelength[dataLength];
-			System.arraycopy(lambda, peakRangeInd[0], wavetmp, 0, dataLength);
-			lambda = new Wavelength[dataLength];
-			System.arraycopy(wavetmp, 0, lambda, 0, dataLength);
+			lambda = Arrays.copyOfRange(lambda, peakRangeInd[0], peakRangeInd[1]);
 		}
 
 		// Interpolate and rescale data
